When a goal's day changes, for example after a punch, the only way to update the goal list widget is a full refresh. That sends an update broadcast, rebuilds every widget's frame and click bindings, and reloads the rows. Yet only the rows have changed. There is no lighter way to say "the goals' days changed, reload the lists" for all placed widgets or for one of them. Please add a rows-only reload that leaves each widget's frame, including its option menu state, exactly as drawn. Callers can then use it after a punch without a broadcast or a redraw.

Today the companion and the static methods offer three ways to update the widget. refresh sends the update broadcast built by buildUpdateIntent with the reload flag set to true. refreshAll does the same without a context. updateOne calls render for one widget and then notifies lv_goals. All of them rebuild the frame. render creates a fresh RemoteViews, rebinds the title tap, the remote adapter, the empty view, the click template and the option menu, and then calls updateAppWidget. The one optional row reload lies inside renderWidget, where reloadData decides whether the notify follows. Even there the frame is always redrawn first. The comment there says so: without reloadData only the frame is redrawn.

So there is frame-only, and there is frame plus rows, but there is no rows-only path. Nothing in the frame depends on the goals' data. render never reads its setting argument. It uses only the context, the widget id and showOptionMenu. So after a punch the whole frame is rebuilt to come out the same, except for the option menu flag. That flag comes from whatever the broadcast carries, which probably resets an open menu. The list is the only part that actually changes.

I want a reloadRows(Context) on WidgetProviderCompanion that looks up the ids of every placed goal list widget and calls notifyAppWidgetViewDataChanged once for all of them on lv_goals. I also want a per-widget overload, reloadRows(Context, int). Both will be reachable through Companion and companion, since those are the same instance. A static reloadRows(Context) on the provider fits the existing pattern, where refresh and updateWidgets have static twins for the Kotlin callers. The id lookup goes in a small private static helper, placedWidgetIds. It asks AppWidgetManager for getAppWidgetIds with a ComponentName for this provider, so the import for android.content.ComponentName has to come in.

Another option would be to send the update broadcast with the reload flag but somehow skip render. That would go through the base class and its broadcast format, which I'd rather not touch. Other providers probably share them. A direct notify needs no broadcast, no receiver round trip and no knowledge of the base class. It is also what the host already expects: the remote adapter set by render stays bound in the host, and the notify just makes the row factory refetch.

Take two placed widgets, ids 7 and 12, after a punch. Today a caller uses refresh. The broadcast goes out, and the base class probably calls renderWidget for 7 and 12 with reloadData true. Each widget gets a new RemoteViews from updateAppWidget and then a notify. With reloadRows, getAppWidgetIds returns {7, 12}, and one notifyAppWidgetViewDataChanged call goes out with both ids and lv_goals. No RemoteViews is built, updateAppWidget is not called, and no broadcast is sent. With no widget placed, the lookup returns an empty array and reloadRows returns at once, so nothing is called on the manager.

A widget that is placed but has never been rendered, for instance while its configuration screen is still open, has no remote adapter yet. A notify for it does nothing. That is harmless, because the render that follows configuration binds the adapter and the factory loads the rows then. The per-id overload does not check that the id belongs to this provider. It mirrors the notify that updateOne already makes for a caller-supplied id, and an unknown id is simply ignored by the manager.

updateOne currently notifies lv_goals for its id by hand. I'll have it call reloadRows(context, appWidgetId) instead, so the rows-only reload exists in one place. Its order stays the same: render first, so the adapter is bound, then the reload. Its comment about the notify making the row factory reload lv_goals is still accurate. The static refresh, updateWidgets and refreshAll keep their behaviour, so every existing caller gets what it gets today. That includes the ones going through Companion.refresh, updateOne and updateOptionMenu.

Comments need mending. The header comment lists what the static methods and the Companion do: send an update broadcast or draw one widget directly. That will be false once a third mode exists, so it should name the rows-only reload. The comment in renderWidget describing the frame-only case gets a pointer to reloadRows as its counterpart, so a reader sees both halves.

A test with the shadow AppWidgetManager can bind a widget id to this provider. The test context is probably an application under Robolectric. It can check that the static reloadRows sends no broadcast, leaving the shadow application's broadcast list empty, and that the bound id is the one passed to the notify. A second case with no bound id should show that reloadRows does nothing and does not throw. A third should confirm that updateOne still renders the widget, so the manager holds views for that id, before the rows reload.

The name reloadRows is new and will be called by name from the goal fragments, which is why I keep it plain and parallel to refresh. No stored setting, broadcast action or extra changes, so saved widget settings and the base class's update handling stay as they are.

@@ -3,12 +3,13 @@
  * of a widget id for the signed-in user. renderWidget passes it to render, which binds the title
  * tap to the launch screen, the list to GoalListRemoteViewsService and one click template for all
  * rows, then replaces the widget's views. The static methods and the Companion either send an
- * update broadcast or draw one widget directly. releaseWidget deletes the stored setting on an IO
- * thread.
+ * update broadcast, draw one widget directly, or reload only the rows of placed widgets and leave
+ * their frames as drawn. releaseWidget deletes the stored setting on an IO thread.
  */
 package cn.cynevik.assistant.android.main.widget;
 
 import android.appwidget.AppWidgetManager;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -54,13 +55,35 @@
         }
 
         /**
+         * Reloads the rows of every placed widget without redrawing its frame, so the title, the
+         * click bindings and the option menu's state stay as drawn and no update broadcast goes
+         * out. Use it when only the goals' days have changed, for example after a punch.
+         */
+        public void reloadRows(Context context) {
+            int[] ids = placedWidgetIds(context);
+            // With no widget placed there is nothing to reload.
+            if (ids.length == 0) {
+                return;
+            }
+            AppWidgetManager.getInstance(context).notifyAppWidgetViewDataChanged(ids, R.id.lv_goals);
+        }
+
+        /**
+         * Reloads the rows of one widget without redrawing its frame. A widget that has not been
+         * rendered yet has no remote adapter, so the reload has no effect until render binds one.
+         */
+        public void reloadRows(Context context, int appWidgetId) {
+            AppWidgetManager.getInstance(context).notifyAppWidgetViewDataChanged(appWidgetId, R.id.lv_goals);
+        }
+
+        /**
          * Draws one widget with the given setting at once and reloads its rows.
          */
         public void updateOne(Context context, int appWidgetId, NoteItem setting, boolean showOptionMenu) {
             // render has to run first so the list has its remote adapter; the notify then makes
             // the row factory reload lv_goals.
             render(context, appWidgetId, setting, showOptionMenu);
-            AppWidgetManager.getInstance(context).notifyAppWidgetViewDataChanged(appWidgetId, R.id.lv_goals);
+            reloadRows(context, appWidgetId);
         }
 
         /**
@@ -88,6 +111,22 @@
      */
     public static void refreshAll() {
         sendUpdateBroadcast(WMGoalListAppWidgetProvider.class, true);
+    }
+
+    /**
+     * Reloads the rows of every placed widget without redrawing their frames; see
+     * WidgetProviderCompanion.reloadRows.
+     */
+    public static void reloadRows(Context context) {
+        Companion.reloadRows(context);
+    }
+
+    /**
+     * Ids of all goal list widgets the user has placed, possibly none.
+     */
+    private static int[] placedWidgetIds(Context context) {
+        return AppWidgetManager.getInstance(context)
+                .getAppWidgetIds(new ComponentName(context, WMGoalListAppWidgetProvider.class));
     }
 
     private static void render(Context context, int appWidgetId, NoteItem setting, boolean showOptionMenu) {
@@ -133,7 +172,8 @@
     public void renderWidget(Context context, AppWidgetManager manager, int appWidgetId, NoteItem setting,
                              boolean reloadData, boolean optionMenu, Bundle extras) {
         render(context, appWidgetId, setting, optionMenu);
-        // Without reloadData only the frame is redrawn and the list keeps the rows it has.
+        // Without reloadData only the frame is redrawn and the list keeps the rows it has;
+        // reloadRows does the opposite and reloads the rows without touching the frame.
         if (reloadData) {
             manager.notifyAppWidgetViewDataChanged(appWidgetId, R.id.lv_goals);
         }
